When the tab configuration is refreshed while the app is open, the bottom bar loses its highlight: every tab is painted unselected until the user taps one. If the new configuration puts the tabs in another order, the bar also treats a different tab as the selected one.

After a refresh, the tab that was selected should still be selected and look it, including the SMV styling last asked for. If it moved, the selection should follow it. If it is gone, the tab now in its place becomes selected. The callback should hear about those two cases only.

The weakness sits in what happens on a RefreshEvent. The observer does one thing, call refreshTabs, and refreshTabs paints with -1. The comment there says it outright: -1 is never a legal index, every tab comes out unselected, and the highlight is gone until the next selection. That is right while the view is being built and nothing is selected, and wrong once the user is already sitting on a tab.

There is a second, quieter problem in the same event. The observer's comment notes that tabModels is replaced, while nothing in the observer touches the select manager. The selected position therefore stays a bare number and starts to refer to whatever the new list holds there. A reordered configuration silently changes what getSelectTabModel returns, without the callback being told.

Take a configuration of HOME, FIND, RANK, ME with position 2 selected, so RANK is active, and a refresh that delivers the same four entries. Under the present lines all four tabs end up painted unselected although the selected index is still 2. With the new lines the observer takes the RANK model first, refreshTabs runs as before, and restoreSelection sees that position 2 still holds RANK, so it repaints with 2. The callback stays silent, because nothing the host cares about has changed.

Now let the refresh deliver HOME, RANK, FIND, ME. Today index 2 afterwards means FIND, while the host is probably still showing the ranking page. With the new lines position 2 no longer matches, findTabIndex gives 1 for RANK, and selectIndex(1) goes through the ordinary selection path. The select listener repaints and calls onTabSelected(1), so the bar, the manager and the host agree again.

The obvious smaller fix is to hand refreshTabs the current index in place of -1. I don't want that. It would colour a position and not a tab, so the reordered case would be highlighted confidently and wrongly. It would also make the construction path read the select manager before the listener and the views have been handed to it. Keeping refreshTabs as it is and adding a step after it, only on the event, leaves construction alone.

The order inside the observer matters. The selected model has to be read before refreshTabs, since afterwards the lookup goes through the new list. I am relying on the configuration helper handing back new model data and not altering the existing entries in place. That is probably so, given that the list reference is swapped, but it is worth checking, because in-place changes would make the before and after models look the same.

For identity I compare TabId, which findTabView already does. I check the current position first and only search when it no longer matches. That covers a configuration with two entries of the same TabId: if positions 1 and 3 share one and 3 is selected, a first-match search alone would jump the selection to 1 on every refresh. It also means a model without a recognised TabId stays put when the entry at its position has none either.

The position search is the loop findTabView has today, so I pull it out as findTabIndex and let findTabView switch on its result. The search stops after the fourth position, and findTabView still gives the same answer: a first match at position 4 or later yields null in the present switch, and now it falls to the default branch through -1. For the selection this limit is necessary as well, since a tab that has moved beyond the fourth place has no view to highlight.

If the tab has disappeared, there is nothing to follow. I keep the position, paint the tab that now occupies it, and tell the callback. Staying silent would leave a highlighted tab over a page that belongs to something else. Falling back to position 0 would be a bigger jump than the configuration asks for. So the rule for the host is simple: it hears about a refresh exactly when the selected tab or its position has changed.

SMV needs one more piece. Its look depends on the hideSmvView argument that the host passes to updateSmvTabStyle: the icon and the text follow it. A plain repaint cannot know that value. I remember the last argument and replay it at the end of restoreSelection. The field is a Boolean so that null can mean the host has never asked; in that case a refresh doesn't start applying a style nobody requested. The value is recorded before the early exit for a missing SMV view, so an SMV tab that only arrives with a later configuration is styled too.

The replay comes last on purpose. When the selection moves or its tab is replaced, the callback runs first, and a host that answers with its own updateSmvTabStyle call overwrites the remembered value, so the replay repeats the fresh one. One thing I leave alone: if the SMV tab is dropped altogether, updateSmvTabStyle probably does nothing, and a divider hidden earlier stays hidden. That is already so today and deserves its own decision.

The listener also keeps selectedTextColor in step with the selected model, and a refresh that replaces the tab at the same position would leave that stale. I move those lines into updateSelectedTextColor and call it from both paths, after the callback as now. The present comparison calls equals on getTabId(), which would throw for a model with no TabId. On the refresh path that would be a new way to crash, so the shared version compares with ==, as findTabView does.

For other code nothing changes in shape. No public method or Callback signature moves, and ActLiveMainBinding only takes the view as a constructor parameter, so it is unaffected. The one thing a host can notice beyond the highlight is the extra onTabSelected call in the moved and replaced cases. Hosts probably treat that call as switching to the page for a position, which is the reaction wanted here.

A test should pin down four refreshes with position 2 selected: an identical list keeps index 2 highlighted with no callback; a list with the tab at position 1 selects 1 and reports 1; a list without the tab keeps 2 and reports 2; and a refresh before any selection leaves every tab unselected with no callback. A fifth should select SMV, call updateSmvTabStyle(true), refresh, and expect the same SMV look as before. A case with two entries sharing a TabId and the later one selected is worth adding, because that is what the check of the current position protects.

@@ -5,8 +5,9 @@
  * setupSelectManager then passes a listener and the four tab views to a SimpleSelectManager, and
  * that listener restyles icons and text and forwards the index to the Callback. The tabModels list
  * is the shared state: list position i backs the i-th tab view, and every lookup and styling
- * method indexes into it. A RefreshEvent reruns refreshTabs, and updateSmvTabStyle is called from
- * outside to restyle the SMV tab and the create-live icon.
+ * method indexes into it. A RefreshEvent reruns refreshTabs and then restoreSelection, which puts
+ * the highlight back on the tab that was selected before. updateSmvTabStyle is called from outside
+ * to restyle the SMV tab and the create-live icon, and restoreSelection replays its last call.
  */
 package com.raltedex.module_main.appview;
 
@@ -55,7 +56,12 @@
      */
     private Callback callback;
     /**
-     * Color that tabTextUpdater gives a selected tab's text; the select listener switches it to
+     * The argument of the most recent updateSmvTabStyle call, or null before the first one.
+     * restoreSelection replays it, because a refresh repaints the SMV tab without knowing it.
+     */
+    private Boolean lastHideSmvView;
+    /**
+     * Color that tabTextUpdater gives a selected tab's text; updateSelectedTextColor switches it to
      * white when the selected model is SMV and back to this gray otherwise.
      */
     private int selectedTextColor = com.sd.lib.context.FContext.get().getResources().getColor(R.color.res_text_gray_l);
@@ -182,8 +188,9 @@
         }
 
         // Text and colors are written only for types 1 and 2, icons only for types 0 and 2.
-        // Passing -1, which is never a legal index, paints every tab unselected, so a refresh
-        // clears the highlight until the next selection.
+        // Passing -1, which is never a legal index, paints every tab unselected. That is the right
+        // state during construction; after a RefreshEvent, restoreSelection puts the highlight
+        // back.
         if (tabType == 1 || tabType == 2) {
             tabFirst.textView.setText(tabModels.get(INDEX_FIRST).getTab_text());
             tabSecond.textView.setText(tabModels.get(INDEX_SECOND).getTab_text());
@@ -255,12 +262,7 @@
                     updateTextColors(index);
                     getCallback().onTabSelected(index);
 
-                    if (getSelectTabModel().getTabId().equals(TabId.SMV)) {
-                        selectedTextColor = Color.WHITE;
-                    } else {
-                        selectedTextColor = getResources().getColor(R.color.res_text_gray_l);
-                    }
-                    tabTextUpdater.notifyCurrentValue();
+                    updateSelectedTextColor();
                 }
             }
         });
@@ -391,35 +393,47 @@
     public LiveTabMainMenuView findTabView(TabId tabId) {
         // Returns the view at the position of the first model whose TabId matches, or null if none
         // matches. Models past index 3 in a longer config have no view and give null.
+        switch (findTabIndex(tabId)) {
+            case INDEX_FIRST:
+                return tabFirst;
+            case INDEX_SECOND:
+                return tabSecond;
+            case INDEX_THIRD:
+                return tabThird;
+            case INDEX_FOURTH:
+                return tabFourth;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first position that holds the given TabId, or -1 if there is none. Only the
+     * positions backed by a tab view are searched, so the result can always be selected.
+     */
+    private int findTabIndex(TabId tabId) {
         if (tabId == null) {
-            return null;
-        }
-
-        for (int i = 0; i < tabModels.size(); i++) {
-            AppNavigationTabModel item = tabModels.get(i);
-            if (item.getTabId() == tabId) {
-                switch (i) {
-                    case INDEX_FIRST:
-                        return tabFirst;
-                    case INDEX_SECOND:
-                        return tabSecond;
-                    case INDEX_THIRD:
-                        return tabThird;
-                    case INDEX_FOURTH:
-                        return tabFourth;
-                    default:
-                        return null;
-                }
-            }
-        }
-        return null;
+            return -1;
+        }
+
+        final int count = Math.min(tabModels.size(), INDEX_FOURTH + 1);
+        for (int i = 0; i < count; i++) {
+            if (tabModels.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * 根据当前是否选中smv tab更新smv tab、分割线和开播图标的样式
      */
     public void updateSmvTabStyle(boolean hideSmvView) {
-        // Nothing changes when no visible tab holds the SMV TabId. If the SMV model is selected,
+        // Recorded even when nothing is drawn below, so that an SMV tab which only arrives with a
+        // later refresh is styled as last requested.
+        lastHideSmvView = hideSmvView;
+
+        // Nothing is redrawn when no visible tab holds the SMV TabId. If the SMV model is selected,
         // the divider is hidden and the icon and text follow hideSmvView; otherwise the divider
         // shows and the SMV tab is drawn unselected.
         AppNavigationTabModel currentTabModel = getSelectTabModel();
@@ -535,13 +549,68 @@
         return callback;
     }
 
+    /**
+     * Brings selectedTextColor in line with the selected model and notifies tabTextUpdater. Must
+     * only be called while a tab is selected.
+     */
+    private void updateSelectedTextColor() {
+        if (getSelectTabModel().getTabId() == TabId.SMV) {
+            selectedTextColor = Color.WHITE;
+        } else {
+            selectedTextColor = getResources().getColor(R.color.res_text_gray_l);
+        }
+        tabTextUpdater.notifyCurrentValue();
+    }
+
+    /**
+     * Puts the selection back after refreshTabs has replaced tabModels and painted every tab
+     * unselected. The selection belongs to the tab, not to its position: it follows a tab that
+     * moved, and passes to the tab now at the same position if the old one is gone. The callback
+     * is told in those two cases and stays silent when the same tab is still in place.
+     *
+     * @param previous the model that was selected before the refresh, null if there was none
+     */
+    private void restoreSelection(AppNavigationTabModel previous) {
+        final AppNavigationTabModel current = getSelectTabModel();
+        if (previous == null || current == null) {
+            return;
+        }
+
+        // The current position is checked before searching, so that of two tabs sharing a TabId
+        // the selected one keeps the selection.
+        final TabId tabId = previous.getTabId();
+        final boolean sameTab = current.getTabId() == tabId;
+        final int movedIndex = sameTab ? -1 : findTabIndex(tabId);
+
+        if (movedIndex >= 0) {
+            // The select listener repaints the tabs and forwards the new index to the callback.
+            selectIndex(movedIndex);
+        } else {
+            final int index = getSelectIndex();
+            updateNormalIcons(index);
+            updateTextColors(index);
+            if (!sameTab) {
+                getCallback().onTabSelected(index);
+            }
+            updateSelectedTextColor();
+        }
+
+        // Last, so that a value set by the callback above is the one replayed.
+        if (lastHideSmvView != null) {
+            updateSmvTabStyle(lastHideSmvView);
+        }
+    }
+
     // 收到事件后重新刷新tab
     private com.sd.lib.eventbus.FEventObserver<RefreshEvent> eventReceiver = new com.sd.lib.eventbus.FEventObserver<RefreshEvent>() {
         @Override
         public void onEvent(RefreshEvent event) {
-            // Rereads the config and restyles every tab. tabModels is replaced, so
-            // getSelectTabModel and both find methods see the new list immediately.
+            // Rereads the config and restyles every tab. tabModels is replaced, so the selected
+            // model has to be taken first; afterwards getSelectTabModel and both find methods see
+            // the new list.
+            final AppNavigationTabModel previous = getSelectTabModel();
             refreshTabs();
+            restoreSelection(previous);
         }
     }.setLifecycle(this);
 
